Picking a gallery image for the profile photo takes effect immediately. As soon as the system picker returns an image, the screen publishes it and closes, so a user who tapped the wrong thumbnail never sees what was chosen and has to start again.

Show the picked image and ask for confirmation first. Confirming should hand over the same result as today and close the screen. Declining should leave the user on the screen, free to choose again. An unanswered question must survive rotation, and an image that cannot be previewed must still be confirmable.

The picker callback in `selectPictureLauncher` has two branches today. A null Uri leads to a toast. A non-null Uri goes directly into `setFragmentResult` under "profile_photo_result", and `navigateBack()` follows at once. The user therefore has no moment on this screen in which to notice that the wrong image was tapped.

Take a Uri whose string form is `content://media/external/images/media/42`. Under the present lines, the callback stores that string under "image_uri" and the screen closes within the same call. Under the new lines, the same Uri goes to `previewImage`, and a dialog appears with the picture and two buttons. Only the positive button stores that same string under that same key and navigates back. If the user cancels, no result is set and the screen stays open.

The request key, the bundle key and the string form of the Uri must not change, because the receiving screen listens with exactly those strings, as the existing comment says. I move that code, together with its comments, into `publishImage`, so that the order of setting the result and then navigating back also stays as it is. The null branch of the callback is not touched, so backing out of the picker still gives the same toast.

I choose a dialog over a new preview destination. A destination would need a navigation action, a layout and probably new strings, all of which live outside this class. The platform's `AlertDialog` brings its own layout, and `android.R.string.ok` and `android.R.string.cancel` are labels that the system already translates. For the title I reuse `PoKeyProperties.profilePhotoSelectPictureTitle`, so no new text key is required. I still want to check on a device that this title reads well above a picture.

Decoding needs care, because a gallery image can be far larger than a dialog. `ImageView.setImageURI` would be the shortest route, but it decodes on the main thread, and it does not reduce the image to preview size for us. I decode on `Dispatchers.IO` instead and pass a ready bitmap to the view. The coroutine runs in the view lifecycle's scope, so it is cancelled when the view is destroyed and cannot open a dialog on a view that is gone.

The sample size doubles for as long as the longer edge, divided by the next doubling, is still at least `PREVIEW_SIZE_PX`, which is 1024. For a 4000 by 3000 photo, halving gives 2000, which passes, and quartering gives 1000, which does not. The sample size is therefore 2, and the bitmap is about 2000 by 1500. At four bytes per pixel that is roughly 12 MB instead of 48 MB. An 800 by 600 image keeps sample size 1 and is decoded at its own size.

From Android P on I use `ImageDecoder`, because it applies the orientation stored in the image. Older versions fall back to `BitmapFactory`, which reads the stream once for the bounds and once for the pixels. `BitmapFactory` ignores the stored orientation, so a portrait photo may appear sideways in the preview on those versions. I accept that, because the published Uri is unaffected and correcting the rotation by hand would add a good deal of code for old devices only.

A preview can fail for many reasons: a provider may refuse to open the stream, the format may be unsupported, or the data may be damaged. The present callback never opens the image, so none of this can stop the user today, and it must not start to do so. `decodePreview` therefore wraps the work in `runCatching` and returns null on any failure. There is no suspension point inside that block, so it does not swallow coroutine cancellation. With a null bitmap the dialog opens with only its title and buttons, and the user can still confirm.

Publishing automatically when the preview fails would be an alternative. I reject it because the decode finishes asynchronously, possibly after the app has gone to the background, and navigating back at that point is unreliable. If navigation happens only in response to a button tap, that question does not arise.

Rotation is the next concern. A plain dialog is not restored by the fragment manager, so without further work a rotation would silently discard the choice. I keep the unanswered Uri in `pendingImageUri`, write its string form in `onSaveInstanceState` and read it back in `onCreate`. `initView` then calls `previewImage` again if a Uri is pending. Because the field is set before decoding begins, a rotation in the middle of the decode is covered as well.

The field has to be cleared at the right moments. The positive button clears it before publishing. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back gesture and a touch outside the dialog, and that listener clears it too. `onDestroyView` dismisses the dialog, which avoids a leaked window, and dismissing does not trigger the cancel listener. It then clears the field itself. The state is saved before the view is destroyed during a recreation, so the saved copy remains, while a user who simply leaves the screen does not find an old question on returning.

There is also a short interval between the picker's return and the end of the decode, in which the screen still accepts taps and a second image could be picked. After decoding, I compare the Uri with `pendingImageUri` and ignore an outdated one. `showPreviewDialog` also dismisses any earlier dialog first, so two previews are never stacked. The user gets the question for the latest image only.

The class keeps its name and its supertype, so the generated injector, whose `injectProfilePhotoFR` takes a `ProfilePhotoFR`, is unaffected. The new overrides of `onCreate` and `onSaveInstanceState` call through to the superclass, and I assume that the base fragment does not declare either of them final. The comment at the top of the file describes the immediate hand-over, so it has to describe the confirmation step instead.

A fragment test should pin down four things. A picked Uri alone must set no result. Confirming must deliver the unchanged string under "image_uri" and navigate back. Cancelling, by button or by back gesture, must set nothing and keep the screen open. Recreating the fragment while the dialog is open must show the dialog again, and confirming then must still deliver the original string. A Uri that cannot be opened is worth one more case, in which the dialog appears without a picture and the positive button still publishes.

@@ -1,15 +1,24 @@
 /*
  * Lets the user set a profile photo, either by opening the camera screen for a selfie or by
- * picking an image through the system content picker. On the picker path, a non-null Uri is
- * published as a fragment result under "profile_photo_result" with the key "image_uri", and the
- * screen then pops itself. A null Uri, meaning the user cancelled, only shows a toast. On the
+ * picking an image through the system content picker. On the picker path, a non-null Uri is first
+ * shown in a preview dialog. Confirming the dialog publishes the Uri as a fragment result under
+ * "profile_photo_result" with the key "image_uri", and the screen then pops itself. Cancelling it
+ * keeps the screen open. A null Uri, meaning the user left the picker, only shows a toast. On the
  * camera path, a permission request comes first: when it is granted the screen navigates to the
  * camera destination, and when it is denied a toast is shown. The view model's PermissionManager
  * is bound in initView and unbound in onDestroyView, which ties it to the view lifecycle.
  */
 package com.bridatix.menu.profile.personalinfo.presentation.profilephoto
 
+import android.app.AlertDialog
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +41,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 @AndroidEntryPoint
 class ProfilePhotoFR : Hilt_ProfilePhotoFR<FragmentProfilePhotoBinding, ProfilePhotoVM>() {
     /**
@@ -52,29 +65,35 @@
     private val selectPictureLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
-                // The receiving screen must listen with these exact key strings. The Uri is stored
-                // as its string form, so the listener has to parse it back with Uri.parse.
-                setFragmentResult(
-                    "profile_photo_result",
-                    bundleOf(
-                        "image_uri" to uri.toString(),
-                    )
-                )
-                // The back navigation runs after the result is set, so the previous screen already
-                // has the result waiting when it resumes.
-                navigateBack()
+                previewImage(uri)
             } else {
                 showCustomToast(
                     PoKeys.get(PoKeyProperties.profilePhotoNoImageSelectedToast)
                 )
             }
         }
+
+    /** The picked image that the user has neither confirmed nor declined yet. */
+    private var pendingImageUri: Uri? = null
+    private var previewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImageUri = savedInstanceState?.getString(PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMAGE_URI, pendingImageUri?.toString())
+    }
 
     override fun initView() {
         setStaticViews()
         // This bind is paired with the unbind in onDestroyView. Removing either call leaves the
         // manager attached to a dead view or never attached at all.
         viewModel.permissionManager.bind(this)
+        // A recreated screen asks again about an image that was still unanswered.
+        pendingImageUri?.let { previewImage(it) }
     }
 
     /**
@@ -153,8 +172,91 @@
         selectPictureLauncher.launch("image/*")
     }
 
+    private fun previewImage(uri: Uri) {
+        pendingImageUri = uri
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) { decodePreview(resolver, uri) }
+            // Another image may have been picked while this one was decoding.
+            if (uri == pendingImageUri) {
+                showPreviewDialog(uri, preview)
+            }
+        }
+    }
+
+    /**
+     * A null preview leaves the picture out, but the image can still be confirmed.
+     */
+    private fun showPreviewDialog(uri: Uri, preview: Bitmap?) {
+        val previewView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PoKeys.get(PoKeyProperties.profilePhotoSelectPictureTitle))
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImageUri = null
+                publishImage(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImageUri = null }
+            .show()
+    }
+
+    private fun publishImage(uri: Uri) {
+        // The receiving screen must listen with these exact key strings. The Uri is stored
+        // as its string form, so the listener has to parse it back with Uri.parse.
+        setFragmentResult(
+            "profile_photo_result",
+            bundleOf(
+                "image_uri" to uri.toString(),
+            )
+        )
+        // The back navigation runs after the result is set, so the previous screen already
+        // has the result waiting when it resumes.
+        navigateBack()
+    }
+
+    /**
+     * Returns null when the image cannot be read. Only ImageDecoder applies the stored
+     * orientation, so the preview may appear rotated before Android P.
+     */
+    private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }.getOrNull()
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= PREVIEW_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.permissionManager.unbind()
+        // The state is saved before this point, so a recreated screen still gets the pending Uri.
+        previewDialog?.dismiss()
+        previewDialog = null
+        pendingImageUri = null
+    }
+
+    private companion object {
+        const val PENDING_IMAGE_URI = "pending_image_uri"
+        const val PREVIEW_SIZE_PX = 1024
     }
 }
